Whenever the stream channel list loads or reloads (first open, the error-view retry, or a refresh), the fragment always tells the hosting activity that the first channel is selected. It does this even when the user was on another tab, and the pager may still be showing that tab. The user loses their place, and the activity is told about a channel that is not on screen. After each load, the tab the user last picked should stay open if the new list still contains that channel, including after the fragment is recreated. Otherwise the first tab should open. Either way, the activity should be told the channel that is actually shown.

The pager is filled in the handler's UPDATE_LISTVIEW branch. It assigns titleBean, notifies the tab strip and the adapter, and then, if entry 0 exists, calls mListener.OnPageChange with that entry's channel id. It does this on every load. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt. ViewPager probably keeps its current index, clamped to the new count, rather than going back to 0. After a refresh the user can therefore be looking at tab 2 while the activity is told channel 0. Nothing in the fragment remembers which channel the user chose. A reload can also reorder or drop channels, so a position alone would not bring the user back to the same channel.

The fix is to remember the channel id, not the index. onPageSelected already computes id from titleBean for every user selection, so I record it there in a new field, mSelectedChannelId. After a load, the handler looks that id up in the new data. If the id is found, the pager moves to that position. If it is not found, or nothing was remembered yet, the pager moves to index 0. The listener is then told the channel at the chosen position, and the recorded id is updated to match. The activity gets its getPrimStreamTabId and getPrimStreamTabTitle values from the current page, so keeping the pager and the notification in step makes those getters agree with what the listener was told.

Moving the pager from code raises a problem. mViewPager.setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, probably through the tab strip's wrapper as well. Without a guard, each reload that moves the pager would fire reportData, the per-channel analytics events and a second OnPageChange as though the user had tapped a tab. I add a boolean, mRestoringSelection. The handler sets it around setCurrentItem in a try/finally, and onPageSelected returns at once while it is set. The handler then makes the single listener call itself, as it does today. When the target index equals the current one, ViewPager dispatches nothing, and the explicit call still covers that case.

I considered remembering mPagerAdapter.getCurrentPositon() instead. It is simpler, but it points at the wrong channel as soon as the server reorders the list, and it says nothing useful after a channel disappears. Remembering the id also makes it cheap to survive recreation. I write the id into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant, and nothing outside the fragment reads it.

There are a few edge cases. A null remembered id skips the search and yields index 0, which is today's choice. The lookup skips null entries. If entry 0 is itself null, the pager still moves to 0, but no listener call is made, which matches the existing condition. If the chosen entry has a null channel id, the recorded id becomes null, and the next load falls back to the first tab. An empty or failed response goes to UPDATE_ERROR, which does not touch the remembered id, so a later successful retry still restores it.

Here is an example. The list is 001, 002, 101, and the user is on 002 at position 1 when a refresh returns the same list. Today the pager probably stays at 1 while OnPageChange("001") fires. With the new lines, the lookup returns 1, setCurrentItem(1) changes nothing, and OnPageChange("002") fires. Suppose instead the refresh returns 101, 001, so 002 is gone. Today OnPageChange("101") fires, whatever page is shown. With the new lines, the lookup returns -1, the pager moves to 0 without analytics events, and OnPageChange("101") fires with the 101 page visible.

Callers notice one difference. After a load, the listener can now receive a channel other than the first. The interface comment states that it receives the first channel after each load, so I reword it. The handler's Chinese comment about notifying the first channel gets the same correction. MainActivity's getters keep their signatures and still read the current page.

A test should pin down several things. A reload that still contains the remembered id reopens it and notifies that id exactly once. A reload without it selects and notifies index 0. A programmatic move sends no BI or analytics event. A saved and restored state brings back the same channel on the first load after recreation.

@@ -111,6 +111,15 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "StreamFragment onCreate ");
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelId);
 	}
 	
 	@Override
@@ -158,12 +167,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (mRestoringSelection) {
+					// The handler is moving to the channel it chose after a load and reports that
+					// channel itself, so this move is not counted as a user selection.
+					return;
+				}
 				// id stays empty when the entry is null, so none of the analytics branches below
 				// match.
 				String id = "";
 				if(titleBean.getData()[position] != null){
 					reportData(titleBean.getData()[position].getChannel());
 				    id = titleBean.getData()[position].getChannelId();
+					mSelectedChannelId = id;
 					if (mListener != null) {
 						mListener.OnPageChange(id);
 					}
@@ -361,6 +376,29 @@
 	
 	private TempChannelBean titleBean;
 	
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+	/**
+	 * Channel id of the tab last selected, reopened after a load when the new list still has it.
+	 */
+	private String mSelectedChannelId = null;
+	/** True while the handler moves the pager itself, so onPageSelected ignores the move. */
+	private boolean mRestoringSelection = false;
+	
+	/**
+	 * Returns the position of the channel with the given id in titleBean, or -1 when it is absent.
+	 */
+	private int indexOfChannel(String channelId) {
+		if (channelId == null || titleBean == null || titleBean.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < titleBean.getData().length; i++) {
+			if (titleBean.getData()[i] != null && channelId.equals(titleBean.getData()[i].getChannelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static final int UPDATE_LISTVIEW = 1000;
 	private static final int UPDATE_ERROR = 404;
 	/**
@@ -383,11 +421,24 @@
 				// The limit equals the page count, so each channel's fragment stays alive once
 				// created instead of being torn down when swiped away.
 				mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-				//通知第一个频道已选中
-				if(titleBean!=null&&titleBean.getData()!=null&&titleBean.getData().length>0&&titleBean.getData()[INDEX_0]!=null) {
-					String chanleID = titleBean.getData()[INDEX_0].getChannelId();
-					if (mListener != null) {
-						mListener.OnPageChange(chanleID);
+				//通知选中的频道：上次选中的频道仍在列表中时恢复它，否则为第一个频道
+				if(titleBean!=null&&titleBean.getData()!=null&&titleBean.getData().length>0) {
+					int selectedIndex = indexOfChannel(mSelectedChannelId);
+					if (selectedIndex < 0) {
+						selectedIndex = INDEX_0;
+					}
+					mRestoringSelection = true;
+					try {
+						mViewPager.setCurrentItem(selectedIndex, false);
+					} finally {
+						mRestoringSelection = false;
+					}
+					if (titleBean.getData()[selectedIndex] != null) {
+						String chanleID = titleBean.getData()[selectedIndex].getChannelId();
+						mSelectedChannelId = chanleID;
+						if (mListener != null) {
+							mListener.OnPageChange(chanleID);
+						}
 					}
 				}
 				break;
@@ -441,7 +492,8 @@
 
 	/**
 	 * Implemented by the hosting activity. OnPageChange receives the channel id of the selected
-	 * tab, both on page changes and for the first channel after each load.
+	 * tab, both on page changes and after each load, where it is the last selected channel if the
+	 * new list still has it and the first channel otherwise.
 	 */
 	public interface OnStreamPageChangeListener{
 		void OnPageChange(String name);
